The reset-password screen assumes every server reply is well-formed and that a phone number was passed in. An empty or non-JSON reply, a reply without a status code, or a successful login reply without a uid crashes the screen, and the progress dialog can be left up. Tapping reset with no phone sends a request with an empty number. Repeated taps send duplicate requests. A reply that arrives after the user has left can still open the home screen. Each of these cases should end cleanly, with the dialog closed and no crash.

Today the shared handler parses every reply the same way. It calls `gson.fromJson(msg.obj.toString(), RegisterJSON.class)` and then immediately dereferences `registerJSON.getRetStatus().getRetCode()`. The comment above the handler even states the precondition: msg.obj must be non-null. Nothing in this class enforces it, though, and nothing protects against what the server actually sends back.

There are several ways that chain breaks. A null `msg.obj` throws on `toString()`. An empty string makes Gson return null, so `getRetStatus()` throws. Text that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Valid JSON with no `retStatus`, or with a `retStatus` but no `retCode`, throws on the `getRetCode()` or `equals` call. Every one of these crashes the activity while the progress dialog shown in `findPsw` is still up. That dialog is only dismissed inside the branches the crash never reaches.

The login branch has one more gap. After checking for "100", it calls `registerJSON.getRetData().getUid()`. A success code with a missing `retData` therefore throws there, halfway through. By that point the reset branch has already cleared the login preferences and the cached "login" rows. The user is left with no session, a crash, and no explanation.

I want a single place that turns a raw message into either a usable reply or null. It will be a private `parseReply(Message)`. It returns null when `msg.obj` is null, when Gson throws `JsonSyntaxException`, when Gson returns null, or when `retStatus` or its `retCode` is missing. Because the helper rejects a null `retCode`, the existing `.equals("100")` and `.equals("101")` calls in the reset branch stay safe as written, and I don't need to rewrite the "101" comparison. The per-message `Gson` instance moves into the helper, so the `Gson` import stays in use. `JsonSyntaxException` comes from the same library and needs one new import.

The alternative the code suggests is to wrap the whole `switch` in a try/catch. I prefer not to. A broad catch would also swallow failures from `startActivity` or the preference editor. It would also hide which request failed, and the two branches need different follow-ups. With a null-returning parser, each branch decides what a failed read means for it.

In the login branch, an unreadable reply simply joins the existing failure path. The condition becomes: reply non-null, code "100", `retData` non-null, and a non-empty uid via `TextUtils.isEmpty`. Anything else takes the existing `login_error` toast and dismisses the dialog. Requiring the uid is deliberate. Saving an empty uid into the "login" preferences and opening `TabActivityGroup` would leave the home screen working with no identity, which is worse than reporting a failed login. `TextUtils` is part of the platform, so that import is cheap.

In the reset branch, an unreadable reply only dismisses the dialog, so the user can tap again. I considered showing a toast here. The resources this class already uses don't include a neutral "request failed" text, though. `activity9` is tied to code "101" and `login_error` would be misleading for a reset. I won't invent resource names from this class, so closing the dialog silently is the honest minimum. The reset branch's "100" path still toasts `errMsg`, chains the login, and clears the old data before sending, exactly as before.

The `findPsw` path needs two guards. First, `phone` comes from `getStringExtra("phone")` and is null when the extra is absent. Today that null goes straight into `new RequestParams("phone", phone)` and the server is asked to reset nothing. Without a phone number this screen cannot do anything useful, so `findPsw` will behave like `back`: `setResult(RESULT_CANCELED)` and `finish()`. That matches how the screen already reports "nothing happened" to its caller. The login screen launches this activity with an intent, and presumably always supplies the phone, so its normal flow is unaffected.

Second, a tap on the reset button while the dialog is already showing would send a second `RESET_PSW` request. Whether that can happen depends on how the progress dialog is built elsewhere, probably as a modal dialog. Still, if the button is reachable, two replies would each chain a login, and the second would start `TabActivityGroup` again on a finished activity. Returning early when `dialogs.isShowing()` covers this without touching the dialog's construction.

The last gap is a reply that arrives after the activity is finishing. A default progress dialog is probably cancelable with the back key, and `back` and `findPsw1` both finish the activity. A reset reply arriving afterwards would still chain a login, and that login's reply would open the home screen behind a user who walked away. At the top of `handleMessage`, if `isFinishing()`, I only dismiss the dialog and hand the message to `super.handleMessage` as before. This does not affect the login success path. That path calls `finish()` and then `dialogs.dismiss()` inside the same message, so the check has already passed by then.

Two comments become false and need mending. The handler comment saying msg.obj must be non-null now should say that null or unreadable replies count as failures. The `registerJSON` field comment should say it is null when the last reply could not be read, since that field now really can hold null. The branch comments also change to list the new outcomes.

Here are concrete cases. Suppose the reset reply text is the empty string. Today `fromJson` returns null and `getRetStatus()` throws a NullPointerException with the dialog showing. Under the new lines, `parseReply` returns null and the SUCCESS branch dismisses the dialog. Now suppose the login reply is `{"retStatus":{"retCode":"100"}}`. Today the condition passes and `getRetData().getUid()` throws after the old login data has been wiped. Under the new lines, the condition fails on the null `retData`, the `login_error` toast shows, and the dialog closes.

A test should pin down each of these outcomes. Calling `findPsw` with no "phone" extra finishes the activity with RESULT_CANCELED and sends nothing. A second `findPsw` while the dialog is showing sends nothing. A SUCCESS message with null, empty, non-JSON, or status-less text leaves the activity alive with the dialog dismissed. A LOGIN_SUCCESS message with code "100" but no uid shows the login error and does not start `TabActivityGroup`.

The happy paths should also be checked to stay identical. A full reset followed by login should still write "phone", "uid", "recommendCode" and "auto" and finish with RESULT_OK. Codes "101" and others on reset should still toast `activity9` and `errMsg` respectively.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.selvalia.taskmobile.entity.UserInfoToDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.myhttp.RequestParams;
 
 import net.tsz.afinal.FinalDb;
@@ -55,7 +57,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds the most recently parsed reply and is overwritten by each message.
+	 * Holds the most recently parsed reply and is overwritten by each message; null when the last
+	 * reply could not be read.
 	 */
 	private RegisterJSON registerJSON;
 
@@ -85,23 +88,30 @@
 		phone = intent.getStringExtra("phone");
 
 		// msg.what matches the tag given to NetUtil.getData, and msg.obj is parsed as the JSON
-		// reply text, so it must be non-null.
+		// reply text; a null, empty or unreadable reply is treated as a failed request.
 		handler = new MyHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				Gson gson = new Gson();
+				// A reply that arrives after the screen has been left only closes the dialog;
+				// it must not chain a login or open the home screen behind the user's back.
+				if (ResetPswActivity.this.isFinishing()) {
+					dialogs.dismiss();
+					super.handleMessage(msg);
+					return;
+				}
 
 				switch (msg.what) {
 
 				case LOGIN_SUCCESS:
-					registerJSON = new RegisterJSON();
-					registerJSON = gson.fromJson(msg.obj.toString(),
-							RegisterJSON.class);
-
-					// Only "100" counts as a successful login; any other code shows the
-					// login_error toast.
-					if (registerJSON.getRetStatus().getRetCode().equals("100")) {
+					registerJSON = parseReply(msg);
+
+					// Only "100" with a uid counts as a successful login; any other code, an
+					// unreadable reply or a reply without a uid shows the login_error toast.
+					if (registerJSON != null
+							&& registerJSON.getRetStatus().getRetCode().equals("100")
+							&& registerJSON.getRetData() != null
+							&& !TextUtils.isEmpty(registerJSON.getRetData().getUid())) {
 
 						// 获取共享数据并登陆成功后跳转到首页
 
@@ -149,14 +159,14 @@
 
 				case SUCCESS:
 
-					registerJSON = new RegisterJSON();
-
-					registerJSON = gson.fromJson(msg.obj.toString(),
-							RegisterJSON.class);
-
-					// There are three outcomes: "100" chains a login, "101" shows the fixed
-					// activity9 text, and any other code shows the server's errMsg.
-					if (registerJSON.getRetStatus().getRetCode().equals("100")) {
+					registerJSON = parseReply(msg);
+
+					// An unreadable reply only closes the dialog so the reset can be tried
+					// again; otherwise "100" chains a login, "101" shows the fixed activity9
+					// text, and any other code shows the server's errMsg.
+					if (registerJSON == null) {
+						dialogs.dismiss();
+					} else if (registerJSON.getRetStatus().getRetCode().equals("100")) {
 						Tools.getToast(mContext,
 								registerJSON.getRetStatus().getErrMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -220,6 +230,19 @@
 	 */
 	public void findPsw(View v) {
 
+		// Without a phone number there is nothing to reset, so the screen closes the same way
+		// as back instead of sending a request with an empty phone.
+		if (TextUtils.isEmpty(phone)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Ignore repeated taps while a reset or the login that follows it is still running.
+		if (dialogs.isShowing()) {
+			return;
+		}
+
 		// Shown before the request starts; the handler dismisses it once the reply is handled.
 		dialogs.show();
 		RequestParams params = new RequestParams("phone", phone);
@@ -253,4 +276,26 @@
 		}
 	}
 
+	/**
+	 * Parses a reply delivered to handler. Returns null when there is no reply text, when the
+	 * text is not valid JSON, or when it carries no retStatus or retCode, so the branches can
+	 * treat all of these as a failed request instead of crashing with the dialog still shown.
+	 */
+	private RegisterJSON parseReply(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		RegisterJSON reply;
+		try {
+			reply = new Gson().fromJson(msg.obj.toString(), RegisterJSON.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (reply == null || reply.getRetStatus() == null
+				|| reply.getRetStatus().getRetCode() == null) {
+			return null;
+		}
+		return reply;
+	}
+
 }
